The cleanup after each preferences test goes through the very store being tested, so when that store cannot read what a test left behind, the cleanup fails too and the bad values leak into later tests. Each test should leave the DataStore truly empty, as on a first run, even when the store is broken.

The reset step promises to leave the DataStore as a first run finds it, but it calls store.update { UserPrefs() }. That falls short in two ways. An update hands its transform the current value, so the store probably has to decode what is there before it can replace it. It also writes a set of defaults, which most likely leaves keys present with default values, while a first run has no keys at all.

The decoding matters most after unknownEnumNamesFallBack, which deliberately writes names that no enum has. Suppose the fallback regresses and reading such a name throws. Today the test fails, then reset calls update, hits the same unreadable name and throws as well, so the name stays in a DataStore that outlives the test. The next test's first update may then fail for a reason that has nothing to do with it. With the cleanup emptying the DataStore directly, the same regression fails only the test that is about it. In the healthy case, after that test's closing update to gridDensity 1, the present reset stores defaults over that value; the new one leaves no entries.

The raw DataStore is already obtained by reflection inside that one test, so I lift it into a property and let both the test and reset use it. Catching the exception in reset would hide the failure without removing the bad names, and resetting at the start of each test through store would meet the same decoding problem. The reflection now runs when the test class is constructed, so if the getter is ever renamed both tests fail rather than one; that is acceptable, since cleanup depends on it anyway.

One detail needs care: edit returns the resulting Preferences, and JUnit insists that an @After method return void. An expression body would therefore break the class, so reset gets a block body. No assertion changes, and the test still writes its unknown names through raw exactly as before.

@@ -29,9 +29,22 @@
 class PreferencesTest {
     private val store = UserPreferences(appContext)
 
-    /** The DataStore lives on for the whole test JVM: leave it as a first run finds it. */
+    // The DataStore is a top-level Context extension in UserPreferencesKt that cannot be
+    // reached directly, so reflection with isAccessible gets it, which skips the typed
+    // mapping.
+    @Suppress("UNCHECKED_CAST")
+    private val raw = Class.forName("com.talritix.launcher.core.preferences.UserPreferencesKt")
+        .getDeclaredMethod("getDataStore", Context::class.java).apply { isAccessible = true }
+        .invoke(null, appContext) as DataStore<Preferences>
+
+    /**
+     * The DataStore lives on for the whole test JVM: leave it as a first run finds it, with no
+     * keys. This bypasses [store], which may be unable to read what a failed test left behind.
+     */
     @After
-    fun reset() = runBlocking { store.update { UserPrefs() } }
+    fun reset() {
+        runBlocking { raw.edit { it.clear() } }
+    }
 
     @Test
     fun preferencesAreStoredAndReadBack() = runBlocking {
@@ -52,13 +65,6 @@
     @Test
     fun unknownEnumNamesFallBack() = runBlocking {
         store.update { it.copy(appearance = AppearanceMode.Dark, iconStyle = IconStyle.Clear, layoutMode = LayoutMode.Unified) }
-        // The DataStore is a top-level Context extension in UserPreferencesKt that cannot be
-        // reached directly, so reflection with isAccessible gets it, which skips the typed
-        // mapping.
-        @Suppress("UNCHECKED_CAST")
-        val raw = Class.forName("com.talritix.launcher.core.preferences.UserPreferencesKt")
-            .getDeclaredMethod("getDataStore", Context::class.java).apply { isAccessible = true }
-            .invoke(null, appContext) as DataStore<Preferences>
         raw.edit {
             // These are names that no enum has, written under the keys the store uses for these
             // three fields.
